The balance record screen loads further pages only when a scroll ends with the last row visible. If the first ten rows fit on the screen, no scroll ever happens and the later records cannot be reached. The footer says "加载更多..." (load more) but does nothing when tapped. After a load-more fails it keeps saying the same thing, so nothing tells the user to try again. Tapping the footer should fetch the next page. The footer should show while a page is loading, and after a failed load-more it should say that a tap retries.

Today there are three triggers for a page request: the first load in initAttr, the refresh listener, and the scroll listener in initAction. The scroll listener acts only in onScrollStateChanged once the state becomes SCROLL_STATE_IDLE. It checks that the last visible position equals getCount() - 1, that nothing is loading and that isPull is still true. Only then does it increment pageNum and ask the presenter. That event comes only from real scrolling, so the list must be taller than the screen. Take a first page of exactly 10 rows on a tall device. The rows fit, getLastVisiblePosition() is 9 and getCount() - 1 is 9. But the user cannot scroll, so no idle state arrives and page 2 is never asked for. isPull stays true and the footer keeps inviting "加载更多...", but the promised load cannot be started.

The second gap is the failure path. fail shows a toast, steps pageNum back when it is above 1, and clears isLoading. The footer text does not change. Say page 2 fails: pageNum goes from 2 back to 1, and the footer still reads "加载更多...". The only way to retry is another scroll to the bottom, which again may not be possible. The toast fades and nothing on screen shows that a retry is needed.

I want the footer TextView to be the explicit load-more control. A tap asks for the next page under the same rules as the scroll: no request may be running, more pages must be possible, and the saved login must exist. Without a login it opens the login screen, as every other trigger does. Copying the login-check block a fourth time into a click listener would be the obvious route, but the block already sits three times in the file. The scroll and the tap must follow one rule, or they will drift apart. So I move the load-more logic into one private method, loadMore, which returns early when isLoading is set or isPull is false. The scroll listener keeps its last-row check and calls this method. The footer's click listener calls it too. Refresh and the first load keep their own code, since they ask for page 1 and are not load-more.

loadMore also sets the footer to "加载中..." just before it calls the presenter, so a tap gets visible feedback. This text must then be cleared on every way the load can end. In getDrawList, a page shorter than 10 already sets "到底了". I add an else branch that puts back "加载更多..." when the page is full, so the text does not stay on "加载中..." after a successful page 2. The first load now also sets "加载更多..." after a full page. The layout probably already shows that text, so the first screen should look the same. Refresh already resets the text itself before its request, so it needs nothing more.

In fail, the branch with pageNum > 1 is exactly the case of a failed load-more. Before the decrement, a value above 1 means the request was for page 2 or later. That branch now also sets the footer to "加载失败，点击重试" (load failed, tap to retry). Taking the earlier example, page 2 fails: pageNum goes back to 1, isLoading is false, and the footer shows the retry text. A tap calls loadMore, which increments to 2 and asks for page 2 again, which matches the existing comment about asking the failed page again. A failed refresh or first load leaves pageNum at 1 and does not enter the branch. The refresh path has already set "加载更多...", so the footer does not promise a retry that would skip page 1.

reLogin steps pageNum back under the same condition. A load-more that ends there would otherwise leave "加载中..." on the footer while the login screen opens. In that branch I reset the text to "加载更多...". After logging in, a tap on the footer or a scroll asks for the page again. I do not show the retry text there, because the cause is the session, not the request.

Edge cases: a tap during a refresh or another load returns at once, because isLoading is true, so double taps cannot skip pages. A tap after "到底了" does nothing, because isPull is false. When page 1 comes back empty, getDrawList sets the footer to GONE, so it cannot be tapped. The empty view takes over anyway. An exactly-full last page still keeps isPull true, as the existing comment says. A tap then fetches an empty page, which sets "到底了". That is the same result as a scroll today.

The class comment lists the triggers and must now include the footer tap and what the footer shows. The fail comment gets a note that the retry can come from a tap. View is already imported, so View.OnClickListener needs no new import. No names that other classes use change. BonusActivity still starts the screen with a plain intent, and the extra "type" is read as before.

A test should pin down several things. A tap on the footer with a saved login asks for page 2 with the same type and token. A second tap before the answer arrives asks for nothing. After a page shorter than 10, a tap asks for nothing. A failed page 2 leaves pageNum at 1 and the retry text on the footer, and the next tap asks for page 2 again. A full page 2 brings the footer back to "加载更多...". Without a saved login, a tap starts the login activity and leaves pageNum unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of balance records of one type, with ten rows to a full page. The first load,
- * a pull-to-refresh and a scroll to the last row each fetch a page through the presenter with the
- * saved user's token; getDrawList, fail or reLogin end that load. pageNum, isPull and isLoading
+ * a pull-to-refresh, a scroll to the last row and a tap on the footer each fetch a page through
+ * the presenter with the saved user's token; getDrawList, fail or reLogin end that load. The
+ * footer shows whether a load-more is running, failed and can be retried, or has reached the end.
+ * pageNum, isPull and isLoading
  * are shared by the listeners and callbacks: refresh resets to page 1, load-more increments before
  * asking, and failures step back. Without a saved login, each trigger opens the login screen
  * instead.
@@ -85,6 +87,15 @@
 	}
 
 	public void initAction() {
+		foot_text.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// A tap on the footer asks for the next page, which also helps when the rows do
+				// not fill the screen and no scroll can reach the last one.
+				loadMore();
+			}
+		});
 		srlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
 			@Override
@@ -123,20 +134,9 @@
 					// Load-more fires only when scrolling stops with the last row visible, no
 					// request running and more pages possible; on page 2, for example, it asks for
 					// page 3.
-					if (absListView.getLastVisiblePosition() == (absListView.getCount() - 1) && !isLoading && isPull) {
+					if (absListView.getLastVisiblePosition() == (absListView.getCount() - 1)) {
 						//滚动加载事件
-
-							LoginResult loginResult = (LoginResult) SpUtils.getObject(
-									BalanceRecordActivity.this, "User");
-							if (loginResult != null) {
-								pageNum++;
-								balanceRecordPresenter.getDrawList(type,pageNum + "",loginResult.data.token);
-								isLoading = true;
-							} else {
-								Intent intent = new Intent(BalanceRecordActivity.this,
-										LoginActivity.class);
-								startActivity(intent);
-							}
+						loadMore();
 
 
 
@@ -157,6 +157,28 @@
 		});
 	}
 
+	/**
+	 * Asks for the page after the current one, unless a request is running or the last page has
+	 * already arrived. Used by the scroll listener and by a tap on the footer.
+	 */
+	private void loadMore() {
+		if (isLoading || !isPull) {
+			return;
+		}
+		LoginResult loginResult = (LoginResult) SpUtils.getObject(
+				BalanceRecordActivity.this, "User");
+		if (loginResult != null) {
+			pageNum++;
+			foot_text.setText("加载中...");
+			balanceRecordPresenter.getDrawList(type,pageNum + "",loginResult.data.token);
+			isLoading = true;
+		} else {
+			Intent intent = new Intent(BalanceRecordActivity.this,
+					LoginActivity.class);
+			startActivity(intent);
+		}
+	}
+
 	@Override
 	public void getDrawList(BalanceRecordResult balanceRecordResult) {
 		try {
@@ -167,6 +189,8 @@
 				isPull=false;
 
 				foot_text.setText("到底了");
+			} else {
+				foot_text.setText("加载更多...");
 			}
 			foot_text.setVisibility(View.VISIBLE);
 
@@ -196,9 +220,11 @@
 	@Override
 	public void fail(String msg) {
 		ToastUtil.showMessage(msg);
-		// A page that failed is asked again by the next load-more.
+		// A page that failed is asked again by the next load-more, from a scroll or a tap on the
+		// footer, which says so.
 		if (pageNum > 1) {
 			pageNum--;
+			foot_text.setText("加载失败，点击重试");
 		}
 		isLoading = false;
 		srlayout.setRefreshing(false);
@@ -209,6 +235,7 @@
 		// The list is freed, so a pull after the login asks again.
 		if (pageNum > 1) {
 			pageNum--;
+			foot_text.setText("加载更多...");
 		}
 		isLoading = false;
 		srlayout.setRefreshing(false);
